A refund is barely tracked today. We can record that it was opened from the list or the detail page, that remarks were entered and that it finished, but nothing in between. Let the app record opening the customer, entering the amount, choosing how money goes back (cash, POS or both), pressing confirm, and calling the customer or the broker, so we can see where refunds stall. Existing events must stay unchanged.

The refund flow has four identifiers today: click_refund_from_list, click_refund_from_detail, input_refund_remarks and fininsh_refund. They cover both ways in, the remarks and the end. If someone opens a refund and gives up, the only possible trace after the entry event is the remarks, so an abandoned refund looks the same whether the user stopped at the amount, at the choice of how to return the money, or at the confirm button. Calls have the same gap: the deal flow has call_deal_customer and call_deal_borker, while a call placed from a refund has no identifier of its own beside them.

One way out is to let refund screens send the deal identifiers. I reject that, because a call made during a refund would then be recorded as "call_deal_customer" and could not be told apart from a call about a deal, which inflates one flow and hides the other. Separate values follow the pattern these lines already use, where the list and detail entries are distinct strings and each flow's calls carry the flow in their name. Assembling names at run time from a prefix and a step would also break with that pattern and make the strings harder to search for.

So each missing step gets its own literal, with the value equal to the field name. Under the present lines, a refund started from the detail page and dropped at the confirm button can give at most "click_refund_from_detail" and "input_refund_remarks". With the new ones the same session can also give "click_refund_customer", "input_refund_amount", "click_refund_mode" and "choose_refund_pos", and the absence of "click_refund_confirm" shows where it stopped. A press that fails afterwards shows as "click_refund_confirm" without "fininsh_refund", which is why the press and the completion need to be two events. Money returned partly in cash and partly by POS gets "choose_refund_cash_pos", so that one choice is not counted as two.

Spelling needs care. The calls to the broker sit next to call_deal_borker and call_visit_social_borker, so I use call_refund_borker; anyone filtering on that ending then catches the refund calls too. I leave fininsh_refund as it stands, in name and value, because correcting the value would split the recorded history of that event in two. I note this in the comment so that nobody tidies it by accident.

Nothing existing changes its value, so code that already sends these events keeps sending the same strings. The refund screens still have to send the new identifiers, which is separate work, and whether the service that collects events needs them registered first has to be checked. A test should pin the new literals exactly, confirm that "fininsh_refund" and "call_deal_borker" are untouched, and check that no two constants share a value, since a copied literal would silently merge two steps.

@@ -64,6 +64,12 @@
 	public static final String call_visit_social_borker="call_visit_social_borker";
 	public static final String call_deal_customer="call_deal_customer";
 	public static final String call_deal_borker="call_deal_borker";
+	/**
+	 * Calls placed from a refund have their own values, so they are not counted as deal calls. The
+	 * borker spelling matches the deal and visit values.
+	 */
+	public static final String call_refund_customer="call_refund_customer";
+	public static final String call_refund_borker="call_refund_borker";
 	public static final String call_success_report_customer="call_success_report_customer";
 	public static final String call_success_report_broker="call_success_report_broker";
 	public static final String call_wait_report_customer="call_wait_report_customer";
@@ -159,6 +165,27 @@
 	public static final String click_purchase_type="click_purchase_type";
 	public static final String click_refund_from_list="click_refund_from_list";
 	public static final String click_refund_from_detail="click_refund_from_detail";
+	/**
+	 * The steps inside a refund carry refund in their values, so each one is recorded apart from
+	 * similar steps of other flows.
+	 */
+	public static final String click_refund_customer="click_refund_customer";
+	public static final String input_refund_amount="input_refund_amount";
+	/**
+	 * click_refund_mode is for opening the choice of how the money goes back, and each
+	 * choose_refund_ value is one answer to it. A refund split between cash and pos has a single
+	 * value of its own.
+	 */
+	public static final String click_refund_mode="click_refund_mode";
+	public static final String choose_refund_cash="choose_refund_cash";
+	public static final String choose_refund_pos="choose_refund_pos";
+	public static final String choose_refund_cash_pos="choose_refund_cash_pos";
+	/**
+	 * click_refund_confirm is for the press of the confirm button, while fininsh_refund is for the
+	 * completed refund. The latter is spelled that way in both name and value, and correcting the
+	 * value would change what is recorded.
+	 */
+	public static final String click_refund_confirm="click_refund_confirm";
 	public static final String input_refund_remarks="input_refund_remarks";
 	public static final String fininsh_refund="fininsh_refund";
 	public static final String click_agent_visit_customer="click_agent_visit_customer";
